In the trip-edit track list, a local photo only has to exist on disk for its frame to be shown. A zero-byte file, a directory, or a file the app may not read passes that check, so the row keeps an empty frame. Such rows should hide the photo view, just as they do for a missing file. Ordinary photos must keep displaying as they do now.

For a local photo, the present code builds a File, for instance from ImageUtility.getPhotoPath with the track's photo and the current trip id, and asks only file.exists() before handing the absolute path to FrescoManager. The comment above the check states the intent: a photo that cannot be shown should hide the view rather than leave an empty frame. Existence is too weak a test for that. It says that something sits at the path, not that there are bytes an image loader could use.

Three situations slip through. A copy or camera write that is cut off before any data arrives can leave a file of length 0. A stored path can point at a directory instead of a picture. A file can also be present while the app has no right to read it. In each case exists() can return true, the load is started, and it has nothing to draw, so the row probably ends up with the blank frame the comment wants to avoid.

I want the check to be as strict as file metadata allows: a regular file, readable, with a length above zero. Decoding the image bounds would also catch corrupt pictures, but it would open every photo each time a row is bound, and the platform decoder may reject a format that Fresco can handle, which would hide photos that work today. So a damaged file with some bytes in it still goes to the loader as before. I put the test in a small private method next to setPositionTag, because three conditions with their reasons would clutter the branch in getView. The comment at the call has to change too, since it speaks only of a file that does not exist.

Take a path to a file of 0 bytes. Under the present line exists() is true and loadFile is called; under the new one length() > 0L is false, so the branch is not taken. A directory gives true today and false afterwards, because isFile() rejects it. A readable JPEG of 48,000 bytes gives true both times and reaches the same loadFile and resize calls. A missing path gives false both times, as isFile() is also false when nothing is there, so no separate existence test is needed.

A test should pin down those four cases with temporary files: empty, directory, missing and ordinary, checking that only the last one leaves the photo view visible. It is also worth binding a recycled row first to an empty file and then to a good one, so that the hidden state does not stick. The unreadable case is harder to set up reliably, since a test process with broad rights may still be able to read the file, so I would check that one by hand on a device.

@@ -197,9 +197,9 @@
                 } else {
                     file = new File(ImageUtility.getPhotoPath(track.photo, this.activity.currentTrip.id));
                 }
-                // A local photo whose file does not exist hides the view instead of showing an
-                // empty frame.
-                if (file.exists()) {
+                // A local photo whose file is missing, empty, unreadable or not a regular file
+                // hides the view instead of showing an empty frame.
+                if (hasPhotoContent(file)) {
                     FrescoManager.loadFile(file.getAbsolutePath())
                             .resize(thumbnailSize, thumbnailSize)
                             .into(holder.photoView);
@@ -227,6 +227,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a local photo file holds data that can be loaded into its frame. Only file
+     * metadata is checked. The image is not decoded, because this runs each time a row with a
+     * local photo is bound.
+     */
+    private boolean hasPhotoContent(File file) {
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file can be present while the app has no right to read it.
+        if (!file.canRead()) {
+            return false;
+        }
+        // A write that was cut off before any data arrived leaves a file of length 0.
+        return file.length() > 0L;
+    }
+
     private void setPositionTag(View view, int position) {
         view.setTag(R.id.originpath_tag, position);
     }
